When a user with a plan looks at another plan's card, the upgrade or downgrade button gives no hint of what the move changes. The card lists only its own caption and AI minutes, so the user has to find their present plan's card and subtract. Under that button, the card should say how many caption minutes and AI minutes the user would gain or lose compared with the plan they have now, with gains and losses easy to tell apart. An allowance that does not change should not be mentioned. Cards without that button should look as they do today.

The benefit bullets describe one plan in isolation. The first formats the caption limit for `itemId`, the second formats the AI limit for `itemId`, and neither relates the number to the plan the user already has. With `ready` set and a plan other than the current one, the card ends in an upgrade/downgrade button that calls `onChoose(itemId)`. Nothing follows that button, so the consequence of pressing it is never spelled out.

Everything needed for the answer is already at hand. `Tiers.STT_LIMITS`, `Tiers.STT_LIMITS_4K` and `Tiers.AI_LIMITS` are read by plan id, and `credits.plan` should be the id of the user's own plan, in the same set of ids. The difference is therefore a lookup and a subtraction, with no new parameter on `PlanCardContent`.

I want the comparison directly under the button, because that is where the decision is made. Appending the difference to each bullet is the obvious alternative, but those strings are rendered in a single grey style on every card, including cards that offer no plan change. Mixing the two would lengthen lines that read well now and would give gains and losses no colour of their own. A small private composable, `PlanChangeNote`, keeps the bullets as they are.

The bullets and the comparison have to agree on their numbers. Today the lookups and the `toInt()` calls sit inside the string templates, where the button branch cannot reach them. I lift them into `captionLimits`, `captionMin` and `aiMin` ahead of the benefits column. The bullets then format exactly the same values as before, and the branch reuses them. Choosing `captionLimits` once also means that both sides of the caption comparison come from the same table, whichever way `analytics4k` is set.

Truncation order matters if a limit is fractional. Suppose the user's plan allows 90.9 minutes and the card's plan 120.2. The bullets show labels for 90 and 120, and a reader would subtract those to get 30. Subtracting first gives 29.3, which truncates to 29 and contradicts the cards. I therefore truncate each limit on its own and subtract the whole numbers.

Take an upgrade where the caption limits are 120 for the user's plan and 600 for the card's, and the AI limits are 30 and 90. At present the card shows the labels for 600 and 90 and then the button. With the new lines it also shows "Compared with" and the user's plan name, then a plus sign with the label for 480 "of captions", and a plus sign with the label for 60 "of AI minutes". Both of those lines are amber. Seen from the other side, as a downgrade, the differences are -480 and -60, so both lines carry a minus sign and stay grey. The sign is written separately and `ExportRules.minLabel` always receives a positive number, because I should not assume that it formats negative minutes sensibly.

A zero difference is dropped. If two plans share the same AI limit, only the caption line appears, and if both limits match, the note returns before it draws anything, heading included. That also covers the odd case where `current` is false although `credits.plan` equals `itemId`.

The lookup for the user's plan is deliberately softer than the one for the card. `getValue(itemId)` throws for an unknown id, which is the existing behaviour and stays. For `credits.plan` I use the indexing operator, which yields null for an id missing from the table, and then leave the note out. A supplementary line is no reason for the whole card to fail, and `Tiers.name(credits.plan)` is called only once both limits have been found.

I keep the comparison to minutes. The remaining bullets are either the same for every plan or, in the case of "Exports first in the queue", tied to `"pro"` alone, and that one has no amount to subtract. The clean-exports bullet varies only with `analytics4k`, so it never differs between two cards drawn with the same setting. The KDoc of `PlanCardContent` and the file's opening comment both describe what the card shows, so both need to mention the new lines.

A test should render a card with `ready` true and `current` false, and check the heading and both lines for a higher plan and again for a lower one. It should also check that an equal allowance produces no line, that an unknown `credits.plan` still leaves a working button, and that the caption difference follows the 4K table when `analytics4k` is on. A card for the current plan and a card with `ready` false should show no comparison, since the note lives only in the upgrade/downgrade branch.

@@ -4,7 +4,8 @@
  * app graph. The caller's ready, current and busy flags and its in-flight payingId decide which
  * controls appear and which one spins. Taps go back through onTopUp for a one-time payment and
  * onChoose for a subscription or plan change. Apart from the collected coupon, the card keeps no
- * state of its own.
+ * state of its own. Under an upgrade or downgrade button it also states how many minutes the user
+ * gains or loses against the plan in credits.
  */
 package com.rentaro.app.ui.account
 
@@ -48,10 +49,33 @@
 )
 
 /**
+ * What a plan change does to the user's minutes, shown under the upgrade/downgrade button.
+ * The deltas are whole minutes, this card's plan minus the plan called [fromName]. An unchanged
+ * allowance gets no line, and nothing is drawn when both are unchanged.
+ */
+@Composable
+private fun PlanChangeNote(fromName: String, captionDelta: Int, aiDelta: Int) {
+    val changes = listOf(captionDelta to "captions", aiDelta to "AI minutes").filter { it.first != 0 }
+    if (changes.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        T("Compared with $fromName", 10f, Z600, align = TextAlign.Center)
+        changes.forEach { (delta, what) ->
+            // minLabel only ever gets a positive amount; the sign is written here.
+            val amount = if (delta > 0) "+${ExportRules.minLabel(delta)}" else "−${ExportRules.minLabel(-delta)}"
+            // Gains are amber, losses stay grey.
+            T("$amount of $what", 11f, if (delta > 0) W.amber300 else W.zinc400, Wt.semibold,
+                align = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * One plan card: icon, name and "CURRENT" badge, the monthly price, the benefit bullets,
  * then the plan's controls. Without [ready] it offers a one-time payment (plus a monthly
  * renewal row unless the region sells passes only); with [ready] it shows "Your plan" for
- * the current plan, otherwise an upgrade/downgrade button.
+ * the current plan, otherwise an upgrade/downgrade button and, under it, the caption and AI
+ * minutes gained or lost against the plan in [credits].
  */
 @Composable
 internal fun PlanCardContent(
@@ -91,16 +115,20 @@
             T(" /mo", 12f, Z500, modifier = Modifier.padding(bottom = 4.dp))
         }
 
+        // analytics4k picks the caption-limit table. toInt truncates any fractional minute limit
+        // here, so the bullets and the plan-change note work with the same whole minutes.
+        val captionLimits = if (analytics4k) Tiers.STT_LIMITS_4K else Tiers.STT_LIMITS
+        val captionMin = captionLimits.getValue(itemId).toInt()
+        val aiMin = Tiers.AI_LIMITS.getValue(itemId).toInt()
         // Benefits: caption minutes, AI-edit minutes, clean exports with their max resolution,
         // every feature, and queue priority for Pro.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(bottom = 20.dp)) {
             // listOfNotNull drops the null entry, so "pro" gets five bullets and every other plan
-            // four; analytics4k swaps both the caption-limit table and the resolution wording, and
-            // toInt truncates any fractional minute limit before formatting.
+            // four; analytics4k also swaps the resolution wording.
             listOfNotNull(
-                "· ${ExportRules.minLabel((if (analytics4k) Tiers.STT_LIMITS_4K else Tiers.STT_LIMITS).getValue(itemId).toInt())} of captions every 30 days",
-                "· ${ExportRules.minLabel(Tiers.AI_LIMITS.getValue(itemId).toInt())} of AI minutes for AI Edits",
+                "· ${ExportRules.minLabel(captionMin)} of captions every 30 days",
+                "· ${ExportRules.minLabel(aiMin)} of AI minutes for AI Edits",
                 "· Unlimited clean exports" + (if (analytics4k) ", up to 4K" else ", up to 1080p"),
                 "· Every feature, no watermark",
                 if (itemId == "pro") "· Exports first in the queue" else null,
@@ -166,6 +194,13 @@
                 // not-ready path.
                 AmberBtn(cta, enabled = !busy, modifier = Modifier.fillMaxWidth(),
                     spin = payingId == itemId, size = 12f) { onChoose(itemId) }
+                // Looked up without getValue: if the user's plan is missing from a limit table, the
+                // card leaves the note out instead of throwing.
+                val ownCaptionMin = captionLimits[credits.plan]?.toInt()
+                val ownAiMin = Tiers.AI_LIMITS[credits.plan]?.toInt()
+                if (ownCaptionMin != null && ownAiMin != null) {
+                    PlanChangeNote(Tiers.name(credits.plan), captionMin - ownCaptionMin, aiMin - ownAiMin)
+                }
             }
         }
     }
